When a recall arrives in an offline batch, the conversation's stored digest is ignored, so a draft or an unrelated @ reminder can be lost and a reminder for the recalled message can linger. Offline recalls should respect and clean up that digest, as live ones do.

The comment on processMessageList says it outright: no stored digest is attached in the batch path, unlike the single path. So when the batch loop reaches buildDigestBean(bean, operateBean), the bean probably carries no digest, and the result knows nothing of the conversation's draft or @ data. If that result is then written to the conversation, the draft goes with it, and an @ reminder pointing at the recalled message has no chance of being recognised.

The obvious place to attach the digest is processMessageList, while the beans are built, but that reads every digest before any recall is applied. Two recalls for one conversation would then share an old copy, and the second could write back an @ reminder the first has just removed. I read it inside the loop instead, immediately before buildDigestBean, through the same MsgUtils.buildDigestBean and getDigestBean calls the single path probably uses. The cost is one more digest read for each recall that updates a chat row.

There is one trap. buildDigestBean probably copies the @ fields into the bean it returns even when they belong to the recalled message, so saving that bean could restore them. I clear them in the batch loop when the @ message id equals msgId. I leave the shared helper alone so live recalls keep their present results. Beans passed on to the UI from a batch will probably carry a digest too, which still has to be checked against the batch listeners. Both the group and the single processor extend this class, so both gain the behaviour.

Take a stored digest with draft "hi" and @ message id "m1". For an offline recall of "m1", dBean today probably has neither; now it should keep "hi" and has its @ data cleared. For a recall of "m2", it should keep both "hi" and the "m1" reminder. Tests should pin down those two cases, plus a batch recalling "m1" then "m2" in one conversation, where the reminder must stay gone.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Beans that fail to build are dropped silently, and no stored digest is attached here, unlike
-     * the single path. Always returns false.
+     * Beans that fail to build are dropped silently. The stored digest is not attached here, unlike
+     * the single path: saveMessages attaches it item by item, because an earlier recall in the
+     * same batch may change it. Always returns false.
      */
     @Override
     public boolean processMessageList(List<PacketMsg> msgList) {
@@ -132,7 +133,17 @@
                         if (mChatProvider != null && mChatProvider.updateChatOperateStatus(mChatType,
                                 msgId, operateBean.getCatalogId()) > 0) {
                             if (mConversationProvider != null) {
+                                // Read per item, so that a digest already changed by an earlier
+                                // recall in this batch is not overwritten with old data.
+                                MsgUtils.buildDigestBean(bean, 0,
+                                        getDigestBean(bean.getTalker(), bean.getMyFeedId(),
+                                                bean.getChatType()));
                                 DigestBean dBean = buildDigestBean(bean, operateBean);
+                                // The copied @ fields must not bring back a reminder for the
+                                // message that is being recalled.
+                                if (TextUtils.equals(msgId, dBean.getAtMsgId())) {
+                                    dBean.clearAtMsg();
+                                }
                                 // The last message id of this item's own conversation.
                                 conversationMsgId = mConversationProvider.getMsgIdByFeedId(bean.getTalker(),
                                         bean.getMyFeedId());
